Opening or closing the picker in CrossSellingPickerView loads its animation from resources again each time, even though the resource never changes. Every value change and every open tap also allocates a new delayed callback, and removing a product refreshes the views twice in a row. All of this runs on the main thread while the user is tapping, so it competes with the frames of the animation itself. Make these interactions avoid the repeated work. The two-second delay, the reported actions and their order, the committed amounts and what the user sees must stay the same.

The hot path in this view is tapping. A user who raises a quantity taps the plus button several times in quick succession, and each tap reaches onValueChanged. Opening the picker goes through openAnimation, and each collapse goes through closeAnimation. All three run on the main thread, so I want them to do only the work that differs from one tap to the next.

The most expensive repeated step is AnimationUtils.loadAnimation. Both openAnimation and closeAnimation call it every time, which reads the XML resource and builds a new Animation object just before that animation has to start. The resource ids are constants, R.anim.xs_picker_animation_in and R.anim.xs_picker_animation_out, and the context is always binding.root.context. Two loads in the same view therefore give equivalent objects, and one load per direction is enough.

Keeping an Animation for reuse is safe here because View.startAnimation sets the start time again and resets the animation before it runs. Each object is also played only on this view's own numberPicker, so no two views share animation state. I keep one object for opening and another for closing, which means that a close that begins while the opening animation still plays simply replaces it, as it does today. Sharing the objects across instances through the companion object would save a little more, but an Animation holds mutable run state, and two pickers moving at once would disturb each other.

I load each animation on first use and not in the constructor. ItemCrossSellingProductConfigBinding holds a CrossSellingPickerView, so there is probably one picker for each product item, and many of them may never be touched. Loading eagerly would move the cost into item creation, where it could hurt more. The lazy delegates use LazyThreadSafetyMode.NONE, because these animations are only needed by view code on the main thread and a lock would serve no purpose.

The second repeated cost is the delayed callback. openAnimation passes postDelayed a lambda that captures the view, and onValueChanged passes one that captures the view and value, so each call allocates an object that the next tap usually cancels. The close callback has no varying input, so a single Runnable can serve every open. The commit callback depends only on the last value, so it can be a single Runnable too, provided that the value is stored in a field before the callback is queued.

That field is correct only if at most one commit can be waiting. This already holds, because onValueChanged calls removeCallbacksAndMessages(null) before it queues anything, and the open and remove paths clear the same handler. I keep those calls as they are. I considered switching to removeCallbacks with a specific Runnable, but a tap must cancel a pending close as well as a pending commit, and clearing everything expresses that directly.

Take a picker with model.amount 2 and maxQuantity 5, where the user taps quickly to 3 and then to 4. At present each tap allocates its own callback, and the first one is cancelled. 2000 ms after the second tap, the remaining callback writes 4 into model.amount, sends OnPickerValueChange(4) and calls closeAnimation(false). With the new lines, the pending value becomes 3 and then 4, the same Runnable is queued both times, and the same three steps happen with 4. Each tap still sends ShowLimitWarning(false, 0) immediately. I leave that alone, because suppressing repeats would change what the callback receives.

If the user continues to 5, the commit still calls closeAnimation(true), which does nothing, so the picker stays open beside the warning. One detail needs care: the old lambda held its value fixed for the whole commit, whereas a field could change if onAction led back into onValueChanged. The commit therefore copies the field into a local variable first, so the comparison with maxQuantity uses the same number that was reported.

The remove path has a smaller waste. onRemoveIconClick sets model.amount to ZERO, sends DeleteProduct and calls closeAnimation(false), which already ends with refreshView. The refreshView call right after it then applies the same visibilities from the same amount. The single refresh inside closeAnimation is enough, since false always takes the branch that performs it.

A test should pin down the behaviour rather than the allocations. With a controlled main looper, values 3 and 4 sent within the delay should give exactly one OnPickerValueChange, carrying 4, and a value equal to maxQuantity should leave the picker visible. A removal during a pending commit should leave the amount at zero with the add button showing. Opening and closing the same view twice should also start an animation each time, because replaying a kept object is the one new assumption here.

@@ -46,6 +46,23 @@
      */
     private var handlerTimer = Handler()
 
+    /**
+     * The last value reported by the picker, stored for the queued commit.
+     */
+    private var pendingValue = ZERO
+
+    // Reused for every tap, so that restarting the timer allocates nothing.
+    private val closeRunnable = Runnable { closeAnimation(false) }
+    private val commitRunnable = Runnable { commitPendingValue() }
+
+    // Each animation is loaded on first use only; startAnimation resets it before every run.
+    private val pickerInAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(binding.root.context, R.anim.xs_picker_animation_in)
+    }
+    private val pickerOutAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(binding.root.context, R.anim.xs_picker_animation_out)
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -56,12 +73,7 @@
     private fun closeAnimation(limitWarningShown: Boolean) {
         // With the limit warning on, the picker stays open so the warning remains visible.
         if (!limitWarningShown) {
-            binding.numberPicker.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.xs_picker_animation_out,
-                ),
-            )
+            binding.numberPicker.startAnimation(pickerOutAnimation)
             binding.numberPicker.setGone()
             refreshView()
         }
@@ -71,23 +83,13 @@
 
         binding.numberPicker.setVisible()
         binding.numberPicker.setCurrentValue(model.amount)
-        binding.numberPicker.startAnimation(
-            AnimationUtils.loadAnimation(
-                binding.root.context,
-                R.anim.xs_picker_animation_in,
-            ),
-        )
+        binding.numberPicker.startAnimation(pickerInAnimation)
         binding.bubbleCounterContainer.setInvisible()
 
         // Cancels an earlier scheduled close, so each tap restarts the two-second timer.
         handlerTimer.removeCallbacksAndMessages(null)
 
-        handlerTimer.postDelayed(
-            {
-                closeAnimation(false)
-            },
-            DELAY,
-        )
+        handlerTimer.postDelayed(closeRunnable, DELAY)
     }
 
     private fun refreshView() {
@@ -144,7 +146,6 @@
         model.amount = ZERO
         onAction(CrossSellingAction.DeleteProduct)
         closeAnimation(false)
-        refreshView()
     }
 
     override fun onValueChanged(value: Int) {
@@ -161,17 +162,19 @@
         }
 
         // Only the last value within the delay window is committed and reported.
-        handlerTimer.postDelayed(
-            {
-                if (value != model.amount) {
-                    model.amount = value
-                }
-                onAction(CrossSellingAction.OnPickerValueChange(value))
-                // At the maximum, closeAnimation(true) does nothing, so the picker stays open.
-                closeAnimation((value == model.maxQuantity))
-            },
-            DELAY,
-        )
+        pendingValue = value
+        handlerTimer.postDelayed(commitRunnable, DELAY)
+    }
+
+    private fun commitPendingValue() {
+        // Copied first, so the whole commit uses one value even if onAction changes the field.
+        val value = pendingValue
+        if (value != model.amount) {
+            model.amount = value
+        }
+        onAction(CrossSellingAction.OnPickerValueChange(value))
+        // At the maximum, closeAnimation(true) does nothing, so the picker stays open.
+        closeAnimation((value == model.maxQuantity))
     }
 
     companion object {
